Baby jade dogs and baby overdrive dogs render exactly as large as grown ones. The model ignores the young flag that the renderer passes to it, so a puppy looks like a full-size dog. Young dogs should be drawn clearly smaller, with their feet still on the ground and a head that is large for their body. The head must stay attached at the neck and keep following the look angles. Adults must look exactly as they do today. All three dog renderers share this model, so the problem and the fix apply to every one of them.

Right now m_7695_ draws the eight parts straight into the caller's pose: head, body, mane, the four legs and the tail, each rendered as its own root with the same light, overlay and colour. Nothing in the method looks at the model's state beyond the part angles that m_6973_ has just written. EntityModel also carries a young flag, f_102610_. The dog renderers all extend MobRenderer, which probably sets that flag from the entity's baby state before drawing. This model never reads it, so young dogs come out at adult size.

I want to branch on f_102610_ inside m_7695_. The adult path stays exactly as it is: the head is drawn first, then body, mane, legs and tail, with no change to the pose stack. The young path wraps the drawing in pushed poses and scales it. The angles from m_6973_ are left alone, so a puppy still looks around and swings its legs the same way.

The body needs a scale that keeps the feet on the ground. The legs pivot at y 16 and hang 8 down, so their feet sit at y 24, and that is where the ground is in model space. Scaling first by s and then moving by t sends a point p to s·p + t. To keep y 24 fixed I need t = 24·(1 − s) on y. With a body scale of 0.5 that shift is 12 pixels, which is 0.75 blocks, because the stack works in blocks and the parts in sixteenths. I keep 24 as a named constant next to the two scales, because the shift rests on that number. Example: today the mane, spanning y 10 to 17 once its quarter turn is applied, is drawn at y 10 to 17 for a puppy too. Under the young path it lands at 0.5·10 + 12 = 17 to 0.5·17 + 12 = 20.5, and a foot at y 24 stays at 0.5·24 + 12 = 24.

The head gets its own larger scale, 0.75, so a puppy has a big head. A plain larger scale would pull the head away from the shrunken mane. So I shift it so that its pivot lands exactly where the body transform would put that pivot. If the body maps P to b·P + (0, 24(1 − b), 0), the head's shift must be (b − h)·P plus the same 24(1 − b) on y. I read the pivot from the part itself, through f_104200_, f_104201_ and f_104202_, instead of copying 0, 13.5 and −7 out of createBodyLayer. The two cannot drift apart that way. With b 0.5 and h 0.75, the pivot (0, 13.5, −7) gets a shift of (0, −0.25·13.5 + 12, −0.25·−7) = (0, 8.625, 1.75) pixels. It ends up at (0, 0.75·13.5 + 8.625, 0.75·−7 + 1.75) = (0, 18.75, −3.5). The body transform sends the same point to (0, 6.75 + 12, −3.5), the same place. Since the pivot stays the centre of rotation, the yaw and pitch from m_6973_ still turn the head about the neck.

I considered scaling the whole model uniformly with one push and scale. That is simpler, but it gives a tiny adult instead of a puppy. It also makes the separate head math pointless to keep generic. Keeping the head on its own push and pop costs two extra stack operations and gives the expected look.

To avoid writing the seven body draw calls twice, I move them into a small private helper, and both branches call it. The head is still drawn first in both branches, so the draw order does not change. The existing note that each part is drawn as its own root stays true, and I keep it above the drawing. Every push is matched by a pop inside the young branch, so the caller's pose stack comes back unchanged. That matters because the renderer goes on to draw layers and the name tag with the same stack.

The comments need to match the new behaviour. The header says m_7695_ draws with the caller's pose and colour, so I add that a young entity is shrunk. The class doc gets one sentence about young dogs. A test should pin down the behaviour with the flag off and on. With it off, the pose passed to each part must equal the caller's pose. With it on, a foot vertex at y 24 must map to y 24, and the head pivot must map to (0, 18.75, −3.5) pixels. The stack depth must also be the same before and after the call.

@@ -3,8 +3,8 @@
  * places the head, body, mane, four legs and tail each around its own pivot, and the constructor
  * reads them back by name. m_6973_ is meant to run before m_7695_ for each frame: it overwrites
  * the head's two angles and each leg's swing, which m_7695_ then draws with the caller's pose and
- * colour. Body, mane and tail are not touched in m_6973_, so they keep the angles from
- * createBodyLayer.
+ * colour, at full size for an adult and shrunk when the model's young flag is set. Body, mane and
+ * tail are not touched in m_6973_, so they keep the angles from createBodyLayer.
  */
 package net.mcreator.ultramod.client.model;
 
@@ -26,7 +26,8 @@
 
 /**
  * Four-legged dog model shared by the jade dogs and the overdrive dog. The head follows the look
- * angles and opposite legs swing together while walking.
+ * angles and opposite legs swing together while walking. Young dogs are drawn at half size with
+ * a relatively larger head, their feet kept on the ground.
  */
 public class Modelwolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_mod", "modelwolf"), "main");
@@ -42,6 +43,11 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart tail;
+	// The legs hang from y 16 down to y 24, so y 24 is where the feet meet the ground.
+	private static final float FEET_Y = 24.0F;
+	// Scales used while the young flag is set; the head is scaled less than the body.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
 
 	public Modelwolf(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -105,7 +111,32 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is drawn as its own root, so each part's rotation stays its own; turning the
 		// head does not move the mane.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.f_102610_) {
+			// A young entity keeps the same angles but is drawn smaller. Scaling by s and then
+			// moving by t sends a point p to s * p + t. The body uses t = FEET_Y * (1 - s) on y,
+			// which leaves y 24 in place, so the feet stay on the ground.
+			float feetShift = FEET_Y * (1.0F - BABY_BODY_SCALE);
+			// The head uses its own, larger scale. Its shift puts the head pivot exactly where the
+			// body transform puts it, so the head stays on the neck and still turns about it.
+			float headShift = BABY_BODY_SCALE - BABY_HEAD_SCALE;
+			poseStack.m_85836_();
+			poseStack.m_85837_(headShift * head.f_104200_ / 16.0F, (headShift * head.f_104201_ + feetShift) / 16.0F, headShift * head.f_104202_ / 16.0F);
+			poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, feetShift / 16.0F, 0.0D);
+			poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			renderBodyParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBodyParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Draws every part except the head, in the same order for adults and young entities.
+	private void renderBodyParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		mane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
